Spar Claw bleeding stacks almost without limit. Each hit adds time, and only a 24000-tick ceiling stops it, so a long phase can push the amplifier into double digits. Claw bleeding should level off at a sensible ceiling. It should also never shorten or weaken bleeding the target already has from elsewhere.

Today onHitEffect reads the target's current BLEEDING effect. If there is one, it adds 20 ticks to its duration; if not, it uses 40. It clamps the result between 40 and 24000 and sets the amplifier to (duration - 1) / 100, capped at 255. The continuous phase can last up to 1000 ticks, and every hit in it feeds the stack, so nothing keeps the bleeding in a useful range. A target at 980 ticks goes to 1000 with amplifier 9. The only real limit is 24000 ticks, which allows amplifier 239. In practice the stacking never levels off.

I want the fresh duration, the per-hit extension and a real ceiling as named values beside the other tuning constants, instead of bare numbers inside the method. I considered lowering the amplifier cap alone, from 255, but that would let the duration keep growing for minutes at a flat strength. Capping the duration caps both. With a ceiling of 600 ticks, the amplifier tops out at (599) / 100 = 5.

The risky case is a target that already bleeds past the ceiling, for example from another ability. Clamping would then re-apply a shorter, weaker effect. The effect merge probably keeps the stronger instance anyway, but I would rather not depend on that. When the current duration is already at or beyond MAX_BLEED_TIME, the hit leaves the bleeding alone and still returns true, as it does now.

Examples: a target with 70 ticks left still goes to 90 with amplifier 0, and a fresh target still gets 40. A target at 590 used to go to 610 with amplifier 6. Now it is clamped to 600 with amplifier 5. A target at 1000 used to reach 1020 with amplifier 10, and now it is left untouched. A test should pin down the 590 case, the at-cap case and the fresh case. The comments about the 24000 cap and the method's javadoc need updating to match.

@@ -50,6 +50,14 @@
      */
     private static final float MAX_COOLDOWN = MIN_COOLDOWN + HOLD_TIME;
 
+    /**
+     * Claw bleeding starts at FRESH_BLEED_TIME ticks, grows by BLEED_PER_HIT ticks for each further
+     * hit and never goes past MAX_BLEED_TIME, which keeps the amplifier at 5 or less.
+     */
+    private static final int FRESH_BLEED_TIME = 40;
+    private static final int BLEED_PER_HIT = 20;
+    private static final int MAX_BLEED_TIME = 600;
+
     public static final AbilityCore<NewSparClawAbility> INSTANCE = new AbilityCore.Builder<NewSparClawAbility>("Spar Claw", AbilityCategory.DEVIL_FRUITS, NewSparClawAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), ContinuousComponent.getTooltip(HOLD_TIME))
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Each hit on a bleeding target extends the bleeding by 20 ticks (a fresh one gets 40); the
-     * amplifier rises by one per full 100 ticks.
+     * Each hit on a bleeding target extends the bleeding by 20 ticks (a fresh one gets 40) up to
+     * MAX_BLEED_TIME; the amplifier rises by one per full 100 ticks.
      */
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source)
@@ -95,14 +103,17 @@
         if (!entity.field_70170_p.field_72995_K)
         {
             EffectInstance currentBleeding = target.func_70660_b(ModEffects.BLEEDING.get());
+            // Bleeding that already reaches MAX_BLEED_TIME, for example from another source, is
+            // left as it is so a claw hit never shortens or weakens it.
+            if (currentBleeding != null && currentBleeding.func_76459_b() >= MAX_BLEED_TIME)
+                return true;
             // For example, a target with 70 ticks of bleeding left goes to 90, and a target with
             // none gets 40.
-            int newDuration = currentBleeding != null ? currentBleeding.func_76459_b() + 20 : 40;
-            // The duration is held between 40 and 24000, so the 24000 cap stops it from growing
-            // without bound.
-            newDuration = MathHelper.func_76125_a(newDuration, 40, 24000);
+            int newDuration = currentBleeding != null ? currentBleeding.func_76459_b() + BLEED_PER_HIT : FRESH_BLEED_TIME;
+            // The duration is held between 40 and 600, so a target at 590 goes to 600, not 610.
+            newDuration = MathHelper.func_76125_a(newDuration, FRESH_BLEED_TIME, MAX_BLEED_TIME);
             // The amplifier is (duration - 1) / 100 in integer division. So 40 to 100 ticks gives
-            // 0, 101 to 200 gives 1, and 190 gives 1. The result is capped at 255.
+            // 0, 101 to 200 gives 1, and the 600 cap gives 5. The result is capped at 255.
             int amplifier = MathHelper.func_76125_a((newDuration - 1) / 100, 0, 255);
             // The false/true flags mark the effect as not ambient, with particles shown.
             target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), newDuration, amplifier, false, true));
